The two-tab screen does not open cleanly on the tab it should show. When Android rebuilds it, for example after a rotation, it goes back to the index from the launch intent, even if the user has since switched tabs. The tab strip and the page can then disagree. Even on a first launch at the second tab, the strip selects the first tab before moving on, so the selection listener hears about a tab nobody chose. A rebuilt screen should open on the tab the user was on, and only the opening tab should be announced at start.

The screen has one piece of starting state, the initialTab field. initComponents fills it from an intent extra and uses 0 when the extra is missing. onAfterContent uses it once, at the very end, to move the pager. Nothing in that path separates a first launch from a rebuild, and that is the root of the first half of the problem.

On a rebuild the activity is a new instance with the same intent. The intent still carries the index the caller asked for, perhaps long before, so initialTab gets the launch value again and the pager is pushed there. ViewPager2 does save its own current page as view state, but the framework restores that after creation. By then the strip has been filled and the pager has been told to go to the launch index.

That leaves two sources for the same fact, applied at different moments. If the launch index is 1 and the user has moved to tab 0, the present lines tell the strip and the pager to go to 1, and then the restored view state puts the page back to 0. Whether the strip follows depends on the callbacks the pager happens to send after such a late restore. I don't want the screen to rely on that.

The second half is a matter of order. The mediator is attached while a freshly adapted pager still sits on page 0. On attach, the mediator fills the TabLayout and selects the tab for the pager's current page, so tab 0 is selected. Only afterwards does setCurrentItem run with initialTab, and the strip follows. The TabSelectionListener is registered before all of this, so it hears every step.

Take a first launch with index 1. Under the present lines the listener is told that tab 0 is selected, then that it is unselected, then that tab 1 is selected. With the pager moved before attach, its current item is already 1 when the tabs are filled, so the first and only selection announced at start is tab 1. I haven't checked what the listener does with a selection, but a report of a tab nobody chose is wrong whatever it does.

Now take a launch with index 0 where the user switches to tab 1 and rotates the device. Today initialTab becomes 0 again, attach selects tab 0, and the final setCurrentItem call has nothing to move. The page returns to 1 only through the later view state. With the change, 1 is written when the state is saved and read back at creation, so initialTab is 1 and both the pager and the strip begin there. The later view state agrees with them.

To remember the tab I use the activity's saved instance state. onSaveInstanceState stores the pager's current item under a new key, and onCreate reads it into a restoredTab field. That state survives a rotation and also the system killing the process in the background. Writing the index back into the launch intent would be shorter, but it would blur what the caller asked for with where the user went, and I wouldn't trust it after process death.

onCreate reads the value before it calls super.onCreate. The base class probably runs initComponents and onAfterContent from inside its own onCreate, so a read after the super call could come too late. Reading first works whichever moment the base picks for the hooks. I declare both overrides public, which is legal whether the base has them public or protected. It still has to be checked that the base class doesn't make either of them final.

A sentinel of -1 marks the absence of a restored tab. A pager with two pages never reports a negative current item, so -1 can't collide with a real value, while 0 would be indistinguishable from the first tab. If the bundle is present but has no entry for the key, getInt returns the same sentinel and the launch intent decides, exactly as on a first start.

The choice between the two sources belongs in initComponents, where the starting tab is decided already. A restored tab wins and the method returns; otherwise the intent is read as before, including the fallback to tab 0. This means initialTab on a rebuilt screen holds the tab the user was on and no longer the launch index. Any other reader of that public field probably wants the tab the screen starts on, so I document that meaning on the field.

The state can conceivably be saved before the pager field is set, for instance if the screen never got as far as its content. In that case I store initialTab, because no user can have moved away from it yet. The place is then kept across several rebuilds in a row, and saving doesn't fail on a missing pager.

When positioning the pager I pass false for smooth scrolling. The present call uses the one-argument form, which asks for an animated scroll, while the mediator is set up to jump without one when a tab is tapped. Opening a screen isn't a movement the user made, so a jump fits better. The call has to come after the adapter is set, and a launch index outside the two pages is still brought into range by ViewPager2, so I add no check of my own.

The alternative of keeping the order and registering the listener after attach would hide the false report of tab 0, but it would also hide the true report when the starting tab is tab 0, which the listener may well need to style that tab. Keeping the registration early and making the pager correct before attach gives it exactly one right selection. The comment that explained why the move came after attach becomes false, and so does part of the class description, so both need rewording. DEFAULT_INDEX keeps its value, since MultiListener reads it.

A test should pin four things. A launch with index 1 should leave the pager and the strip on 1, with a listener that records selections seeing only tab 1. A launch without the extra should start on 0. After launching with 1, moving to 0 and recreating the activity, both should be on 0, and the mirror case from 0 to 1 should end on 1. The last two matter most, because they cover the intent and the user disagreeing in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows two FollowListFragment pages in a ViewPager2 tied to a TabLayout by a TabLayoutMediator.
- * initComponents reads the starting tab index from the intent. onAfterContent then finds the
- * views, wires the adapter and the mediator, and moves the pager to that index. The tab titles
- * come from one of two string pairs, picked by a flag read when the activity is built. Swiping is
- * turned off, so pages change through the tabs rather than by dragging.
+ * initComponents picks the starting tab index: the tab the user was on when the screen is being
+ * rebuilt from saved state, otherwise the index from the intent. onAfterContent then finds the
+ * views, sets the adapter, moves the pager to that index and only then attaches the mediator, so
+ * the tabs are filled with the right one selected. The tab titles come from one of two string
+ * pairs, picked by a flag read when the activity is built. Swiping is turned off, so pages change
+ * through the tabs rather than by dragging.
  */
 package app.account.settings;
 
@@ -41,10 +43,26 @@
 
 public final class TabbedActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key in the saved instance state for the tab that was open when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "tabbed_activity_selected_tab";
+    /**
+     * Value of restoredTab when there is no saved tab. A real page position is never negative.
+     */
+    private static final int NO_RESTORED_TAB = -1;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public ImageView backButton;
+    /**
+     * The tab this instance starts on. On a first launch it comes from the intent; on a rebuild it
+     * is the tab the user was on.
+     */
     public int initialTab;
+    /**
+     * The tab read from the saved instance state, or NO_RESTORED_TAB on a first launch.
+     */
+    private int restoredTab = NO_RESTORED_TAB;
     /**
      * Read once when the activity is built, so a change to the setting takes effect only in a new
      * instance.
@@ -84,9 +102,30 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the value is there whenever the base class runs
+        // initComponents.
+        if (savedInstanceState != null) {
+            this.restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_RESTORED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager2 currentPager = this.viewPager;
+        // Without a pager the user cannot have changed tabs, so the starting tab is kept.
+        int selectedTab = this.initialTab;
+        if (currentPager != null) {
+            selectedTab = currentPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public final void onAfterContent() {
         View view = this.rootView;
-        ViewPager2 viewPager2 = null;
         if (view == null) {
             view = null;
         }
@@ -111,6 +150,8 @@
         if (tabLayout2 == null) {
             tabLayout2 = null;
         }
+        // Added before the mediator fills the tabs, so the listener also hears the selection of
+        // the starting tab.
         tabLayout2.addOnTabSelectedListener(new TabSelectionListener());
         ViewPager2 viewPager22 = this.viewPager;
         if (viewPager22 == null) {
@@ -124,6 +165,10 @@
         // This turns off swipe gestures only; setCurrentItem below and tab taps still change the
         // page.
         viewPager23.setUserInputEnabled(false);
+        // The pager must be on the starting tab before the mediator is attached; otherwise the
+        // TabLayout would select tab 0 first and report it to its listeners. Passing false jumps
+        // there without animating, as tab taps do.
+        viewPager23.setCurrentItem(this.initialTab, false);
         TabLayout tabLayout3 = this.tabLayout;
         if (tabLayout3 == null) {
             tabLayout3 = null;
@@ -138,13 +183,9 @@
         // changes, and smoothScroll false jumps between pages without animating. MultiListener
         // receives the title list.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout4, viewPager25, true, false, new MultiListener(newArrayList, 0));
+        // attach fills the TabLayout and selects the tab of the pager's current page, which is
+        // already the starting tab.
         tabLayoutMediator.attach();
-        ViewPager2 viewPager26 = this.viewPager;
-        if (viewPager26 != null) {
-            viewPager2 = viewPager26;
-        }
-        // This runs after attach so the TabLayout selection follows the pager to the starting tab.
-        viewPager2.setCurrentItem(this.initialTab);
     }
 
     @Override
@@ -159,6 +200,12 @@
 
     @Override
     public final void initComponents() {
+        // On a rebuild the intent still holds the launch index, but the user may have changed
+        // tabs since, so the saved tab wins.
+        if (this.restoredTab != NO_RESTORED_TAB) {
+            this.initialTab = this.restoredTab;
+            return;
+        }
         // When the extra is missing, the start is tab 0.
         this.initialTab = getIntent().getIntExtra(StringDecoder.decode("iedxn"), 0);
     }
